The music bean carries a duration and a local mp3 path, but it cannot say anything useful about either. Screens check whether the mp3 path is empty to decide if a track is already downloaded. A path left over after the download cache is cleared therefore counts as ready, and playback then fails. The duration is a raw number with no shared way to display it. The bean should be able to tell whether its downloaded file is really usable and drop a stale path. It should also present its length in a readable form, without changing what travels through the Parcel.

Today MusicInfo is a plain carrier. It has public fields, one getter for the used-times count, and a Parcelable implementation that writes twelve values and reads them back in the same order. Nothing in the class interprets its own data. musicTimeLength is a bare long, and musicMp3File is a bare string path. Any meaning attached to them lives in the screens that use the bean.

Those screens rely on the path alone. In the recording flow, one step plays background music only when musicMp3File is non-empty. The next step checks the same field with TextUtils.isEmpty to decide whether it must download first. An empty check only tells me a path was once stored. It does not tell me the file is still there. A cleared cache, a partially written download or a file removed by the system all leave a non-empty path pointing at nothing. The bean can even pass such a path on through a Parcel, and the receiving screen then treats a dead path as a ready track.

The duration has a milder gap. The second recording step stores MediaPlayerManager.getInstance().getDuration() into musicTimeLength, so the value is in milliseconds once playback has happened. Until then it stays 0 for a freshly created bean. No code turns that number into something a user can read, and the field comment gives no unit, so every screen that wants to show a length has to rediscover this.

I want the bean to answer both questions itself, because both rest on its own fields. For the file, I add a method that returns the path as a java.io.File, or null when no path is stored. A readiness check builds on it and requires an existing regular file that is readable and longer than zero bytes. The length test catches the empty file a failed download tends to leave behind. A third method discards a path that fails the readiness check by setting musicMp3File to null, and it reports whether a usable file remains. After that call, the existing TextUtils.isEmpty checks in the recording steps naturally fall back to downloading. Those callers need no change to benefit once they call it.

One alternative is to do this cleanup inside CREATOR, so every unparcelled bean arrives already checked. I reject it. It would silently change what createFromParcel returns, touch the file system on every unparcel, and alter results for callers that never asked for a check. Keeping the cleanup an explicit call leaves today's behaviour exactly as it is. It also lets the screen that is about to play decide when to pay for the disk check.

Another alternative is to keep the readiness logic in a utility next to DownloadManager. The question "is this track's file usable" concerns this bean's own path, though. Putting it on MusicInfo means any screen holding a MusicInfo can ask it without knowing where downloads live.

For the duration, I document the unit on the field as milliseconds and state that zero or a negative value means unknown. A small predicate reports whether the length is known. A formatter returns minutes and seconds as two-digit "mm:ss", switching to "h:mm:ss" once the track reaches an hour. Partial seconds are truncated by integer division. An unknown length yields a fixed placeholder of dashes rather than "00:00", so a list cannot mistake a missing duration for a zero-length track. I pass Locale.US to String.format so the digits stay ASCII on devices with other locales, and that needs a new java.util.Locale import next to the new java.io.File import. The conversion factors become private constants instead of scattered literals.

Some examples show what the formatter gives. A freshly built bean, like the one the first recording step assembles from article data, has musicTimeLength 0. Today nothing formats it. Afterwards it formats as the placeholder "--:--". A value of 205000 from the player is 205 seconds, giving "03:25". A value of 3725000 is 3725 seconds: one hour, 125 seconds left, so two minutes and five seconds, giving "1:02:05". A value of 59999 truncates to 59 seconds and gives "00:59".

For the file side, take a bean whose musicMp3File names a path under the cache that has since been deleted. Today the non-empty check in the recording step says the track is ready. Afterwards the readiness check returns false because isFile fails, and the discard method nulls the path and returns false. A bean with a null or empty path gets null from the file accessor and false from the readiness check, with no File constructed. A bean whose path names a directory also fails, because isFile is false for directories.

The Parcel layout must not move, since the header comment spells out that both sides stay in lockstep. None of the new behaviour adds state. Every method derives from existing fields, so writeToParcel and CREATOR keep writing and reading the same twelve values. I extend the header comment to say the helpers add nothing to the Parcel. That stops a later maintainer from thinking a readiness flag needs to be serialized. Next to the mp3 path in both writeToParcel and CREATOR, I note that the path travels unchecked and that the receiver should verify it before playing. That records why the check is not done there.

Edge cases are mostly about the file system. canRead can be false on external storage without permission, and treating that as not ready is correct, because playback would fail anyway. There is a small race: a file can vanish between the readiness check and playback. The check narrows the window but cannot close it, so playback errors still need handling where they are handled today. Negative durations are treated as unknown, which also covers any error value a player might report.

Tests should pin the formatter on 0, a negative value, 59999, 205000 and 3725000, expecting the placeholder, the placeholder, "00:59", "03:25" and "1:02:05". For files, they should cover a null path, an empty string, a missing file, a zero-byte file, a directory and a real non-empty temporary file. Only the last should be ready and survive the discard call, and all others should leave musicMp3File null afterwards. A round-trip test through a Parcel should confirm that every field, including the path and the time length, comes back unchanged.

@@ -2,21 +2,31 @@
  * Describes one music track and can travel either as an Android Parcel or through Java
  * serialization. writeToParcel emits twelve values in field order: an int, a long, seven strings,
  * then three ints. CREATOR reads them back in exactly that sequence. Adding a field means
- * inserting it at the same position on both sides.
+ * inserting it at the same position on both sides. The duration and local file helpers only derive
+ * values from existing fields and add nothing to the Parcel.
  */
 package com.apps.voicechat.client.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MusicInfo implements Parcelable, Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    //时长未知时显示的占位文本
+    private static final String UNKNOWN_TIME_LENGTH = "--:--";
 
     //歌曲ID
     public int musicId;
 
-    //歌曲时长
+    //歌曲时长，单位毫秒；0 或负数表示时长未知
     public long musicTimeLength;
 
     //歌曲名称
@@ -28,7 +38,7 @@
     //歌曲文件 url
     public String musicFileUrl;
 
-    //歌曲 mp3 文件
+    //歌曲 mp3 文件的本地路径，路径非空不代表文件仍然存在
     public String musicMp3File;
 
     //icon 地址
@@ -57,6 +67,63 @@
         return musicUsedTimes;
     }
 
+    /**
+     * Whether the duration is known. The time length stays 0 until a server value or the player
+     * duration has been stored; negative values are treated as unknown as well.
+     */
+    public boolean hasTimeLength() {
+        return musicTimeLength > 0;
+    }
+
+    /**
+     * Formats the time length for display as mm:ss, or h:mm:ss for tracks of an hour or more.
+     * Partial seconds are dropped. An unknown length gives "--:--".
+     */
+    public String getFormattedTimeLength() {
+        if (!hasTimeLength()) {
+            return UNKNOWN_TIME_LENGTH;
+        }
+        long totalSeconds = musicTimeLength / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the downloaded mp3 as a File, or null when no path has been stored.
+     */
+    public File getLocalMusicFile() {
+        if (musicMp3File == null || musicMp3File.length() == 0) {
+            return null;
+        }
+        return new File(musicMp3File);
+    }
+
+    /**
+     * Whether the stored mp3 path points at a readable, non-empty file. A non-empty path alone is
+     * not enough: the download cache may have been cleared since the path was saved.
+     */
+    public boolean isLocalMusicReady() {
+        File file = getLocalMusicFile();
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Drops a stored mp3 path whose file is no longer usable, so that callers checking the path
+     * for emptiness fall back to downloading again. Returns whether a usable file remains.
+     */
+    public boolean discardMissingLocalMusic() {
+        if (isLocalMusicReady()) {
+            return true;
+        }
+        musicMp3File = null;
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +138,7 @@
         out.writeString(musicName);
         out.writeString(musicAuthor);
         out.writeString(musicFileUrl);
+        // The local mp3 path travels unchecked; the receiver should verify it before playing.
         out.writeString(musicMp3File);
         out.writeString(musicIconUrl);
         out.writeString(musicIntroduce);
@@ -91,6 +159,7 @@
             musicInfo.musicName = in.readString();
             musicInfo.musicAuthor = in.readString();
             musicInfo.musicFileUrl = in.readString();
+            // Kept as received; isLocalMusicReady tells whether the file is still usable here.
             musicInfo.musicMp3File = in.readString();
             musicInfo.musicIconUrl = in.readString();
             musicInfo.musicIntroduce = in.readString();
